An application picks the front or back lens only while it builds the engine. To let the user flip cameras during a session, it must close the engine, build another and hand over the preview surface again. Add a public `switchLens(int lensType)` on `LensEngine` that moves a running preview to the other lens on the same surface with the same analyzer. With no lens open, it should choose the lens for the next run. If the new lens cannot be started, the caller gets the error and the engine tries to return to the previous lens.

The lens type is a build-time decision today. `Creator.setLensType` checks its argument against `BACK_LENS` and `FRONT_LENS` and writes it into `engine.request`, and I know of no counterpart on the engine itself. Flipping between the two cameras is one of the most ordinary things a camera screen offers, so an engine that owns the camera should be able to do it.

The pieces are nearly there. `close()` promises in its documentation that the engine can be run again, and clearing the lens near its end is what makes a fresh session possible. What is missing is a way to change the type between the two halves, and a memory of where the preview was going. The surface arrives wrapped as an argument to the preview start and is not kept in a field, so the engine cannot restart on its own.

I therefore keep the wrapper in a `previewTarget` field. It is assigned just after the check that throws "Failed to select a suitable lens", so it is set only once a lens is really open, and it is cleared when the session stops. That gives one simple meaning: a non-null target means a lens is open through this engine. Clearing it also stops a closed engine from holding on to a surface the application may want to let go.

The obvious implementation of the switch is to call `close()`, change the type and start again. For the happy path that works, but the failure path breaks it. `close()` returns at once when `analyzerRunnable.active` is false, and that is exactly the state after the old session has stopped and before the new one has started its analyzer. If the new camera opens and then rejects the surface, a second `close()` does nothing and the camera stays open.

So I split `close()` at that guard. The guard stays where it is and keeps repeated calls harmless, and everything after it becomes `stopSession()`, which can clean up a half-started session too. For callers of `close()` the steps and their order are the same, apart from two small additions: forgetting the target and forgetting a leftover frame.

The leftover frame deserves an explanation. `close()` ends the analyzer thread before it detaches the camera callback. If preview callbacks are delivered on a different thread from the one calling `close()`, a frame can slip into `pendingBuffer` in that gap. The two maps are then cleared but `pendingBuffer` is not, so the next session begins with a buffer belonging to the previous camera. With the same lens and size that is mostly a wasted cycle, but a front lens may well have another preview size, and building a frame from a buffer of the wrong length could fail. `discardPendingFrame()` takes the same `lock` as the rest of the runnable and drops it once the callback is gone.

I considered asking the platform whether a lens of the requested type exists before stopping the current one. That would avoid interrupting the preview on a device with a single camera. However, the engine accepts a custom selector, and such a selector might satisfy a type in its own way. The selector should stay the only judge of what can be opened, so I let it try and recover if it cannot.

Recovery works like this. Both `IOException` and `RuntimeException` are caught, because opening a camera that is in use probably surfaces as the latter. The half-started session is stopped, the request gets its previous type back, and the preview is started again on the same target. The original exception is then rethrown, because the caller asked for something that did not happen. If even the previous lens will not start, that second failure is logged and the engine is left closed, and a later `run` can still be attempted.

Take a preview running with the back lens and a user who taps the flip button. At present the engine offers nothing to call, so the application closes it, builds another with `setLensType(FRONT_LENS)` and passes its surface in again. Under the new lines `switchLens(FRONT_LENS)` stops the session, sets the request to the front type and starts on the remembered target. If no front lens can be opened, the caller receives the exception and the request is back on `BACK_LENS`.

Now take a value that is neither lens, such as 5. `Creator.setLensType(5)` throws `IllegalArgumentException` with "Invalid lens type: 5". I want `switchLens(5)` to reject it identically and before anything is stopped, so the check moves into a private `checkLensType` used by both. The creator's exception type and text do not change. Asking for the type already in the request returns immediately and leaves the preview untouched.

Before the first run, or after `close()`, there is no target. Then only the type is recorded, and the next run opens that lens. I prefer this to throwing, since an application may restore the user's last choice before its surface is ready, and it matches what the creator's setter means.

The photograph callback needs attention as well. It hands the picture to the listener and then restarts the preview on whatever lens `lensResponse` holds at that moment. A listener may reasonably call `switchLens` from inside `takenPhotograph`, and afterwards the current lens is not the one that took the picture. The restart now happens only if the open lens is the very `camera` passed to the callback. In the ordinary case these are the same object and the preview restarts as before. Going through `getLens()` also covers a failed switch that leaves no response at all.

Two limits belong in the documentation of the method. It waits for the analyzer thread to finish, so calling it from code running on that thread would wait for itself; `close()` already has that property because it joins the same thread. Zoom is not carried over, since the two lenses probably have different ranges and a number from one means little on the other.

The known caller builds an engine with the two-argument creator, closes it without running and then releases it. There the target is null and no lens has been selected, so `close()` still completes quietly. A test should pin that down, then cover switching with nothing running and checking `getLensType()`, rejecting an invalid type, and, with a fake selector, a switch whose second lens fails: the exception must arrive, the type must be the old one, and the failed camera must have been released.

@@ -62,6 +62,12 @@
 
     private LensResponse lensResponse;
 
+    /**
+     * The surface the open lens is previewing on, or null when no lens is open. It lets another lens take over the
+     * same surface without the application passing it in again.
+     */
+    private SurfaceWrapper previewTarget;
+
     private LensAnalyzerRunable analyzerRunnable;
 
     private Thread analyzeThread;
@@ -167,6 +173,8 @@
         if (lensResponse == null || lensResponse.getLens() == null) {
             throw new IOException("Failed to select a suitable lens");
         }
+        // Remembered only once a lens is open, so a non-null target always means an open lens.
+        previewTarget = wrapper;
         lensResponse.getLens().setPreviewCallbackWithBuffer(new LensPreviewer());
 
         Camera lens = lensResponse.getLens();
@@ -237,6 +245,16 @@
         if (!analyzerRunnable.active) {
             return;
         }
+        stopSession();
+    }
+
+    /**
+     * Stop the analyzer thread and release the lens, whatever state the session is in. Unlike {@link #close()}, this
+     * also cleans up a session whose lens was opened but whose analyzer was never started.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO /*API 8*/)
+    private void stopSession() {
+        previewTarget = null;
         // The analyzer thread must finish before the camera is released below, because its loop
         // calls lensResponse.getLens() on every frame.
         analyzerRunnable.setActive(false);
@@ -277,6 +295,71 @@
         // buffers are allocated on the next run.
         bufferMap.clear();
         frameMetadataMap.clear();
+        analyzerRunnable.discardPendingFrame();
+    }
+
+    /**
+     * Switch to the lens of the given type. A running preview continues on the same surface, with the same analyzer
+     * and the same request settings. If no lens is open, the type is only recorded and the next run opens that lens.
+     * Nothing happens if the given type is already selected.
+     * <p>
+     * The zoom value is not carried over to the new lens. This method waits for the frame being analyzed, so it must
+     * not be called from the thread on which the analyzer delivers its results.
+     *
+     * @param lensType The lens to use, {@link LensEngine#FRONT_LENS} or {@link LensEngine#BACK_LENS}.
+     * @return This {@link LensEngine}.
+     * @throws IOException Exception thrown when failing to start the preview with the new lens. The engine then tries
+     *                     to continue with the previous lens, and is left closed if that fails too.
+     */
+    public synchronized LensEngine switchLens(int lensType) throws IOException {
+        checkLensType(lensType);
+        int previousType = request.getLensType();
+        if (lensType == previousType) {
+            return this;
+        }
+
+        // stopSession() forgets the target, so it is picked up first.
+        SurfaceWrapper target = previewTarget;
+        if (target == null) {
+            request.setLensType(lensType);
+            return this;
+        }
+
+        stopSession();
+        request.setLensType(lensType);
+        try {
+            startPreview(target);
+        } catch (IOException | RuntimeException e) {
+            SmartLog.e("LensEngine", "Failed to switch lens, returning to the previous one.");
+            // The new lens may already be open at this point, and it must be released before the
+            // previous one can be opened again.
+            stopSession();
+            request.setLensType(previousType);
+            restorePreview(target);
+            throw e;
+        }
+        return this;
+    }
+
+    /**
+     * Start the preview again after a failed switch. A failure here is only logged, because the caller is already
+     * told about the failed switch.
+     *
+     * @param target The surface that was in use before the switch.
+     */
+    private void restorePreview(SurfaceWrapper target) {
+        try {
+            startPreview(target);
+        } catch (IOException | RuntimeException e) {
+            SmartLog.e("LensEngine", "Failed to return to the previous lens.");
+            stopSession();
+        }
+    }
+
+    private static void checkLensType(int lens) {
+        if ((lens != BACK_LENS) && (lens != FRONT_LENS)) {
+            throw new IllegalArgumentException("Invalid lens type: " + lens);
+        }
     }
 
     /**
@@ -360,7 +443,7 @@
                         }
                     }
 
-                    // On shutdown the pending buffer is dropped without being returned. close()
+                    // On shutdown the pending buffer is dropped without being returned. stopSession()
                     // releases the camera right after the join, so no buffer needs to go back.
                     if (!active) {
                         pendingBuffer = null;
@@ -425,6 +508,16 @@
             }
         }
 
+        /**
+         * Forgets a frame that arrived after the analyzer thread ended. Its buffer belongs to the released camera
+         * and must not be the first frame of the next session, which may use another lens and preview size.
+         */
+        public void discardPendingFrame() {
+            synchronized (lock) {
+                pendingBuffer = null;
+            }
+        }
+
         public void setActive(boolean active) {
             synchronized (lock) {
                 this.active = active;
@@ -593,9 +686,11 @@
                 photographListener.takenPhotograph(bytes);
             }
             // The Android camera stops its preview when a picture is taken, so it is restarted
-            // here to keep frames flowing to the analyzer.
-            if (lensResponse.getLens() != null) {
-                lensResponse.getLens().startPreview();
+            // here to keep frames flowing to the analyzer. The listener may have closed or switched
+            // the lens, so only the camera that took the picture is restarted.
+            Camera current = getLens();
+            if (current != null && current == camera) {
+                current.startPreview();
             }
         }
     }
@@ -759,9 +854,7 @@
          * @return Return {@link Creator}.
          */
         public Creator setLensType(int lens) {
-            if ((lens != LensEngine.BACK_LENS) && (lens != LensEngine.FRONT_LENS)) {
-                throw new IllegalArgumentException("Invalid lens type: " + lens);
-            }
+            checkLensType(lens);
             engine.request.setLensType(lens);
             return this;
         }
